Screens sometimes make category entries themselves, for an "all" row or a placeholder, instead of taking them from the server. That works only halfway today. An entry's app picture can be read but never set, so a hand-made entry always comes back without one. Chaining works for the category id and category name but stops at the ordinary id, name, picture and sort value. Giving an entry one child means assembling a whole list first. Let code describe a complete entry, children included, in a single expression. Existing calls must keep working unchanged.

The class is mostly filled from server responses, but the app also makes instances of its own. The size filter creates an entry and calls `setId` and `setName` on it in separate statements, and the mall screens add new `ClassifyCategory` objects to their lists directly, one of them with nothing but `setCategoryName_`. So building an entry by hand is an ordinary use of this type, and it deserves to work for all the fields a list row displays.

The clearest gap is the app picture. The comment on `getImageUrlApp` says outright that the field has no setter and stays null unless something else assigns it. Two mall screens load their row picture from that getter, so a row made in code has no way to supply one. Server data probably reaches the field through a deserialiser that writes fields directly, which would explain why nobody needed a setter for that path.

The second gap is chaining. The comment above `setCategoryId_` shows the intended style and then says that only it and `setCategoryName_` return the object. `setId`, `setImageUrl`, `setIndexValue` and `setName` are all void, so a chain ends the moment it touches one of them. An entry with a plain id and name needs a local variable and several statements, even when it is only being passed to an `add` call.

Take `new ClassifyCategory().setCategoryId_("12").setCategoryName_("Shoes")`. Today that is as far as the expression can go: appending `.setId("12")` compiles only as the last call, and its result cannot be passed on because it is void. `getImageUrlApp()` on that object returns null whatever the caller does with the public methods. With the new lines, the same expression can continue with `.setId("12").setName("Shoes").setImageUrlApp("shoes.png")`, it still has type `ClassifyCategory`, and `getImageUrlApp()` returns "shoes.png".

I prefer widening the existing setters over adding a separate builder. The class already has a chaining convention, and a builder would repeat every field for little gain. Going from void to returning `this` is compatible at source level for callers that use these setters as statements, which is how the filter adapter uses `setId` and `setName`. Two things could still trip: a subclass overriding one of them as void, and a library that recognises only void setters by reflection. I think both are unlikely here, but a full rebuild and a search for subclasses should settle it.

I do not want every setter to chain just for symmetry. Ids, names, the two pictures and the sort value are what a locally made entry plausibly needs. `setDeleteFlag`, the timestamps and the category address look like server bookkeeping, so they stay void, and the comment has to name which ones chain so that nobody has to guess. I also leave `getImageUrlApp` without a fallback to `imageUrl`. Substituting one for the other would change what current screens receive for server rows, and that is a separate decision.

For children, the only route now is to hand a complete list to one of the list setters, since the stored list is null until then. `addSonCategory` takes a single child and works from that null state. The simple version would call `add` on the stored list, but that list belongs to whoever passed it in. It might be fixed-size, in which case `add` throws, or it might be shared with another screen, which would then gain a row it never asked for. So the method copies the current children into a fresh `ArrayList`, appends the new one and stores the result.

Concretely, suppose a parent was given `Arrays.asList(a)` through `setSonCategoryList`. After `addSonCategory(b)`, `getSonCategoryList()` returns a list holding a then b, while the caller's own list still holds only a. The price is that a reference taken from the getter beforehand does not see b, so the method's comment says so. Copying on each append costs more as the list grows, but these are short menus assembled by hand. An `ArrayList` is also serializable, which matters because the index screen casts the child list to `Serializable` when it fills an intent.

Several comments become wrong and have to move with the code: the class header that counts two chaining setters, the note on `getImageUrlApp`, the note on which setters return void, and the one on `getSonCategoryList` about when the list is null. One side effect to check is that new methods alter the default serial version of a class that declares none. Passing objects through an intent within one build is fine, but it is worth confirming that no serialized categories are kept on disk.

A test should pin four things: a chain through all the returning setters yields the same instance with each value readable from its getter; `getImageUrlApp` is still null when unset, even if `setImageUrl` was called; adding a child to a fresh entry gives a one-element list; and adding to an entry that was given a fixed-size list keeps the order and leaves that list alone. An entry that never receives children must still return null from `getSonCategoryList`, because the index screen tests for exactly that.

@@ -1,11 +1,13 @@
 /*
  * Describes one node of a category tree. Each ClassifyCategory may hold a list of child
  * ClassifyCategory objects in sonCategoryList, so nesting can go to any depth. Besides plain
- * accessors, two setters return the object for chaining, and the child list has two setter names
- * that write the same field.
+ * accessors, the setters for ids, names, pictures and the sort value return the object for
+ * chaining, addSonCategory appends a single child, and the child list has two setter names that
+ * write the same field.
  */
 package valrovik.com.provider.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyCategory extends HttpBaseResponse {
@@ -81,8 +83,8 @@
     }
 
     /**
-     * imageUrlApp has a getter but no setter in this class, so it stays null unless it is assigned
-     * by other means.
+     * Picture meant for the app, kept apart from imageUrl. It is null when never set; there is no
+     * fallback to imageUrl.
      */
     public String getImageUrlApp() {
         return imageUrlApp;
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Returns the stored list itself. The list is null, not empty, when never set, so code that
-     * walks the tree must check for null before iterating.
+     * Returns the stored list itself. The list is null, not empty, when it was never set and no
+     * child was added, so code that walks the tree must check for null before iterating.
      */
     public List<ClassifyCategory> getSonCategoryList() {
         return sonCategoryList;
@@ -125,8 +127,9 @@
 
     /**
      * Returns this so that calls can chain, e.g. new
-     * ClassifyCategory().setCategoryId_(a).setCategoryName_(b). Only this setter and
-     * setCategoryName_ do so; the rest return void.
+     * ClassifyCategory().setCategoryId_(a).setCategoryName_(b). setCategoryName_, setId, setName,
+     * setImageUrl, setImageUrlApp, setIndexValue and addSonCategory do so too; the other setters
+     * return void.
      */
     public ClassifyCategory setCategoryId_(String categoryId_) {
         this.categoryId_ = categoryId_;
@@ -150,20 +153,47 @@
         this.deleteFlag = deleteFlag;
     }
 
-    public void setId(String id) {
+    public ClassifyCategory setId(String id) {
         this.id = id;
-    }
-
-    public void setImageUrl(String imageUrl) {
+        return this;
+    }
+
+    public ClassifyCategory setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-    }
-
-    public void setIndexValue(int indexValue) {
+        return this;
+    }
+
+    /**
+     * Sets the picture meant for the app only; imageUrl is left as it is.
+     */
+    public ClassifyCategory setImageUrlApp(String imageUrlApp) {
+        this.imageUrlApp = imageUrlApp;
+        return this;
+    }
+
+    public ClassifyCategory setIndexValue(int indexValue) {
         this.indexValue = indexValue;
-    }
-
-    public void setName(String name) {
+        return this;
+    }
+
+    public ClassifyCategory setName(String name) {
         this.name = name;
+        return this;
+    }
+
+    /**
+     * Appends one child after the present ones. The children are copied into a new list first, so
+     * a list passed to setSonCategoryList earlier is not modified, and a list obtained from
+     * getSonCategoryList earlier does not show the new child.
+     */
+    public ClassifyCategory addSonCategory(ClassifyCategory sonCategory) {
+        List<ClassifyCategory> categories = new ArrayList<>();
+        if (sonCategoryList != null) {
+            categories.addAll(sonCategoryList);
+        }
+        categories.add(sonCategory);
+        sonCategoryList = categories;
+        return this;
     }
 
     public void setSonCategoryList(List<ClassifyCategory> sonCategoryList) {
